RecyclingImageView accepts any drawable, even one whose bitmap has already been recycled. The mistake then shows up only later, when the view draws, as a platform crash that does not point back to the code that set the image. This is most likely with RecyclingBitmapDrawable, which exists precisely so bitmaps get recycled. The same applies to a recycled bitmap inside a TransitionDrawable layer.

Setting such a drawable should fail immediately with a clear message that says which drawable or layer is at fault. A rejected call must leave the view and its display bookkeeping exactly as they were. Null and valid drawables must behave as they do today.

Today setImageDrawable does three things in order. It keeps the current drawable, passes the new one to the ImageView superclass, and then calls notifyDrawable twice: true for the new drawable and false for the previous one. notifyDrawable only flips the displayed flag on a RecyclingBitmapDrawable. For a LayerDrawable it does the same for each layer, recursively. Anything else, including null, is ignored. Nothing at any point asks whether the bitmap being shown is still usable.

That gap matters because of what this view is for. RecyclingBitmapDrawable carries a displayed flag so that its bitmap can be recycled once nothing shows it. A caller that keeps a stale reference can hand the view a drawable whose bitmap is already gone. The view accepts it, marks it displayed, and the failure comes later inside draw. The platform typically reports it there as an attempt to use a recycled bitmap, and the stack trace has nothing to do with the caller's mistake.

I want setImageDrawable to fail at the call. It should throw an IllegalArgumentException that names the offending drawable and, for layered drawables, the layer index. I add a private static helper, checkNotRecycled, that mirrors the shape of notifyDrawable. For a BitmapDrawable it reads getBitmap() and throws if the bitmap is non-null and isRecycled(). For a LayerDrawable it walks getNumberOfLayers() and recurses, extending a path string with " layer i". Everything else passes. I key the check on the platform BitmapDrawable rather than on RecyclingBitmapDrawable. A plain BitmapDrawable with a recycled bitmap crashes at draw exactly the same way. RecyclingBitmapDrawable probably extends BitmapDrawable anyway, so it is covered too. This needs imports for android.graphics.Bitmap and android.graphics.drawable.BitmapDrawable.

The placement matters more than the check itself. I could fold the check into notifyDrawable, since it already walks the layers. But notifyDrawable runs after super.setImageDrawable and is also applied to the previous drawable. Throwing from there would leave the new drawable installed and half-flagged while the old one is never released. That would desynchronise the displayed bookkeeping that decides when bitmaps may be recycled. So the check runs as the very first statement of setImageDrawable, before getDrawable() and before anything changes. A rejected call then leaves the view, the previous drawable and the new drawable exactly as they were.

I deliberately leave the previous drawable unchecked. Its bitmap may well have been recycled since it was set. Releasing it with notifyDrawable(previousDrawable, false) is harmless in that case, and rejecting the release would be the wrong outcome. I note this next to the comment in notifyDrawable so the asymmetry reads as intended.

onDetachedFromWindow calls setImageDrawable(null). Null matches neither instanceof branch in the helper, so that path can never throw during detach. I add a line to its comment saying so, because a reader seeing the new throws clause might wonder. A BitmapDrawable whose getBitmap() is null is also accepted, as before, since it simply draws nothing. The non-Javadoc block above setImageDrawable becomes a real Javadoc that documents the exception, keeping the @see reference.

Here is an example. Take a TransitionDrawable whose layer 0 is a ColorDrawable and whose layer 1 is a RecyclingBitmapDrawable with a recycled bitmap. Under the present lines the view accepts it, flags layer 1 as displayed, and the crash comes at the next draw. Under the new lines the call throws IllegalArgumentException with the message "Cannot display drawable layer 1 (RecyclingBitmapDrawable): its bitmap has already been recycled". The previous drawable stays shown and flagged. With null, both old and new code clear the image and only release the previous drawable. Callers that create a view and immediately call setImageDrawable(null) get exactly what they get today.

The visible behaviour change is that passing a recycled bitmap now throws at setImageDrawable instead of later at draw. Any caller doing that was already going to crash, so the change moves the failure earlier and gives it a useful message. It is not a new failure mode. Valid drawables see one extra pass over their layers, which is cheap next to drawing.

A test should pin down several things. A directly passed BitmapDrawable or RecyclingBitmapDrawable with a recycled bitmap throws with the "drawable" path. A recycled bitmap nested in a LayerDrawable throws with the layer index in the message. After a rejected call, getDrawable() still returns the previous drawable, and that drawable is still flagged as displayed. Null and non-recycled drawables go through unchanged.

@@ -1,6 +1,8 @@
 package com.cc.CCUtil.bitmapfun.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
@@ -29,16 +31,26 @@
         // This has been detached from Window, so recycle image if necessary
         setImageDrawable(null);
         // Clearing the drawable first takes the current RecyclingBitmapDrawable out of the
-        // displayed state while the view is still attached.
+        // displayed state while the view is still attached. null never fails the recycled
+        // bitmap check in setImageDrawable, so this call cannot throw during detach.
         super.onDetachedFromWindow();
     }
 
 
-    /* (non-Javadoc)
+    /**
+     * 设置要显示的Drawable
+     * <p>The drawable, and for a LayerDrawable each of its layers, is checked for a recycled
+     * bitmap before anything changes. A rejected call leaves the view and the displayed state
+     * of both the previous and the new drawable untouched.
      * @see android.widget.ImageView#setImageDrawable(android.graphics.drawable.Drawable)
+     * @throws IllegalArgumentException 如果Drawable或者它的某一层持有已回收的Bitmap
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // Reject a recycled bitmap up front, before the previous Drawable is released or the
+        // new one is flagged, so a failed call cannot corrupt the displayed bookkeeping.
+        checkNotRecycled(drawable, "drawable");
+
     	 // Keep hold of previous Drawable
         final Drawable previousDrawable = getDrawable();
         
@@ -60,7 +72,8 @@
      */
     private static void notifyDrawable(Drawable drawable, final boolean isDisplayed) {
         // Only RecyclingBitmapDrawable carries the displayed flag. Null and any other drawable
-        // match neither branch and are ignored.
+        // match neither branch and are ignored. The new drawable has already passed
+        // checkNotRecycled; the previous one is not checked, since releasing it is always safe.
         if (drawable instanceof RecyclingBitmapDrawable) {
             // The drawable is a RecyclingBitmapDrawable, so notify it
             ((RecyclingBitmapDrawable) drawable).setIsDisplayed(isDisplayed);
@@ -76,4 +89,28 @@
         }
     }
 
+    /**
+     * 检查Drawable里的Bitmap是否已经被回收
+     * A recycled bitmap would otherwise only fail later, when the view draws, with an error
+     * that does not point back to the caller.
+     * @param drawable 要检查的Drawable，可以为null
+     * @param path 错误信息中使用的层次路径
+     * @throws IllegalArgumentException 如果Drawable或者它的某一层持有已回收的Bitmap
+     */
+    private static void checkNotRecycled(Drawable drawable, String path) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && bitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cannot display " + path + " ("
+                        + drawable.getClass().getSimpleName()
+                        + "): its bitmap has already been recycled");
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0, layerCount = layerDrawable.getNumberOfLayers(); i < layerCount; i++) {
+                checkNotRecycled(layerDrawable.getDrawable(i), path + " layer " + i);
+            }
+        }
+    }
+
 }
